Setting up the report dialog repeats itself in several ways. Whether the caller supplied its own list of reasons is worked out once to fill the list and again on every tap, and only a comment says the two answers must agree. The list view is looked up twice, and the two cancel views carry identical handlers. Please simplify this so that each decision and behaviour is stated once, with the list source and the tap action settled together each time the dialog starts. Reasons, their order, dismissal, callbacks and reporting must otherwise stay as they are.

The setup code in onStart asks the same question in two places. It calls arguments!!.containsKey("strings") to choose between the caller's list and the four built-in reasons, and onItemClick calls it again to choose between the callback and report(strings[position]). The comment above the first check says that the list source and the action always match, but that holds only because both expressions are spelled alike and the bundle does not change in between. I want the code itself to guarantee it.

The natural step is to evaluate the key check once, keep the result in a local val, and let the anonymous click listener capture it. A property on the fragment would also work, but it would outlive the setup that gives it meaning and would need a default value before onStart runs. A local fits better, because strings is already a local that the same listener captures. The list and the flag then belong to the same start of the dialog and are renewed together on the next one.

This moves one decision from tap time to start time, which is the only semantic difference I see. Suppose the dialog starts without the key, and someone puts "strings" into the same bundle while it is displayed. Today a tap at position 2, which shows 敏感信息, takes the caller branch: it dismisses and passes 2 to the listener, although the row came from the built-in list. With the captured value, the tap reports 敏感信息, which is what the user sees. I do not expect any caller to mutate the bundle like that, and the new result is the one that the comment promises.

In the ordinary cases nothing changes. With "strings" holding A and B, both versions fill the list with A and B, and a tap on B dismisses first and then calls onItemClick(1). Without the key, both versions offer 淫秽色情, 人身攻击, 敏感信息 and 其他 in that order, and a tap at position 3 calls report("其他"). I replace the four add calls with a single addAll over a listOf, and I keep copying into the existing ArrayList, so the adapter still never holds the caller's own list object. I also leave the cast on getStringArrayList alone, so a key that is present with a null value still fails there instead of silently falling back to the built-in reasons.

The callback branch tests itemClickListener against null and then dereferences it with !!. A safe call expresses the same thing in one read: an unset listener means the tap only dismisses. The property must still be read when the tap happens and not captured along with the flag, because a listener may be registered after the dialog has started. NavigationActivity registers one through setOnItemClickListener, while the two detail activities construct the fragment with its no-argument constructor, and neither of those entry points is touched.

The remaining repetition is in the view lookups. The RecyclerView is found once for its layoutManager and again for its adapter, so I hold it in a local and keep the two assignments in their present order. R.id.tv_cancel and R.id.view_cancel get the same handler, which only calls dismiss(), so a short loop over both ids can attach it. A shared lambda would remove less, since both findViewById calls would remain.

In that loop the lookup has to use View as the common type. This is enough, because the handler never uses anything specific to TextView and the second lookup already attaches onClick to a plain View. The android.widget.TextView import served the tv_cancel lookup, so I drop it as well; if anything else needed it, the build would fail immediately.

A test should pin down the pairing of list and action. With "strings" set, tapping a row should dismiss the dialog and deliver that row's position, and with no listener registered it should only dismiss. Without the key, the four reasons should appear in order and a tap should lead to a report with the tapped text. Each of the two cancel views should close the dialog. A case that adds the key after the start would cover the one behaviour that differs.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
-import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,15 +79,13 @@
 
         // The list, adapter and listeners are rebuilt and reattached each time the dialog starts.
         val strings = ArrayList<String>()
-        // The same "strings" key check later decides the click behaviour, so the list source and
-        // the action always match.
-        if(arguments!!.containsKey("strings")){
+        // This is checked once per start and also decides the click behaviour below, so the list
+        // source and the action always match.
+        val isCallerList = arguments!!.containsKey("strings")
+        if(isCallerList){
             strings.addAll(arguments!!.getStringArrayList("strings") as ArrayList<String>)
         }else{
-            strings.add("淫秽色情")
-            strings.add("人身攻击")
-            strings.add("敏感信息")
-            strings.add("其他")
+            strings.addAll(listOf("淫秽色情", "人身攻击", "敏感信息", "其他"))
         }
 
         val recyclerViewAdapter = object : CommonAdapter<String>(context, R.layout.report_item_view, strings) {
@@ -96,8 +93,9 @@
                 holder!!.setText(R.id.tv_report, t)
             }
         }
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = recyclerViewAdapter
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = recyclerViewAdapter
         recyclerViewAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
                 // Returning false leaves long clicks unconsumed.
@@ -107,11 +105,9 @@
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
                 // The dialog is dismissed before the callback runs, and the position indexes the
                 // caller's own list unchanged.
-                if(arguments!!.containsKey("strings")){
+                if(isCallerList){
                     dismiss()
-                    if(null != itemClickListener){
-                        itemClickListener!!.onItemClick(position)
-                    }
+                    itemClickListener?.onItemClick(position)
                 }else{
                     // For the built-in list, the tapped position maps to its text, for example
                     // position 3 sends the fourth reason as complaintReason.
@@ -120,11 +116,10 @@
             }
 
         })
-        view!!.findViewById<TextView>(R.id.tv_cancel).onClick {
-            dismiss()
-        }
-        view!!.findViewById<View>(R.id.view_cancel).onClick {
-            dismiss()
+        for(cancelId in intArrayOf(R.id.tv_cancel, R.id.view_cancel)){
+            view!!.findViewById<View>(cancelId).onClick {
+                dismiss()
+            }
         }
     }
 
